The patient details panel spells out its four telephone entries (home, work, cell and fax) by hand, each with its own copy of the label, field width and column settings. The home entry is positioned differently from the other three. Blanking the four numbers is also written out twice when the panel refreshes. Adjusting the phone block means finding every copy, and missing one leaves it misaligned or showing a stale number. Please have the phone layout and the blanking each stated once. The panel must look and behave exactly as it does now, including leaving the address untouched when there is no patient.

The telephone part of this panel is one pattern written four times. Each entry creates a right-aligned JLabel from a string key, creates a ValueLabel, gives it 17 columns, widens gridwidth to 2 and adds the field. Only the string key, the field that keeps the result and the surrounding row settings differ. The repetition hides how uniform the block is meant to be, and a change to the width 17 has to be made in four places to stay consistent.

The copies are not quite identical, and that is the awkward part. Work, cell and fax set gridx to 4 for the label and 5 for the value. Home sets no column at all and relies on relative placement after the address cell. The comment above it has to count columns to show that the result matches the others. So the home row is right only because of what is added before it, while the rest are right because they say so.

The same kind of repetition shows up in refresh. The branch for a null patient blanks homeTelField, workTelField, faxField and cellField, and the branch for a patient without contact details blanks the same four again. If a fifth number were ever added, forgetting one of the two lists would leave an old value on screen in just one of the cases, which is easy to miss.

I want one private method that adds a telephone row and returns its ValueLabel, and another that blanks the four fields. The first, addPhoneRow, takes the panel, the shared constraints and the string key. It touches no instance state, so it can be static, and the constructor assigns the returned label to the right member. Keeping the assignments in the constructor means each field is still visibly set up there.

An alternative is to loop over an array of keys and fields. That fits badly here, because the rows are interleaved with other cells: language and gender come between home and work, and the top inset and fill change between work and cell. A loop would either reorder the children added to the panel or need special cases for those settings. A method called at the four existing points keeps the add order as it is, which matters for anything that walks the child components in order.

I also considered passing the row number and the top gap to the method. The caller already maintains gridy and insets.top, and those settings are partly shared with neighbouring cells, so moving them would spread the work rather than shrink it. The method therefore owns only column and width, and its comment says that row, insets and fill belong to the caller.

The home row needs the most care. Row 3 has ID in column 0, date of birth in column 1 and the address across columns 2 and 3, as the existing comment counts it. With relative placement the home label lands in column 4 and its value spans 5 and 6. With the new method the label gets gridx 4 and gridwidth 1, and the value gets gridx 5 and gridwidth 2. Those are the same cells, now stated instead of derived. GridBagLayout copies the constraints when a component is added, so changing the shared object afterwards does not disturb earlier cells.

There is one difference in the state left behind. After the home value today gridx is still relative, whereas it will now be 5. The next component is the language heading, and the lines before it set gridx to 0 and gridwidth to 1, so nothing inherits the 5. After work, cell and fax the constraints end at gridx 5 and gridwidth 2 both before and after, so whatever follows those rows starts from the same state as now.

Taking the cell row as an example, the present lines set gridx to 4, restore the fill to BOTH, add the label for the key "Cell", then set gridx to 5 and gridwidth to 2 for a 17-column value. With the new call the fill is still restored first, and the label gets column 4 with a width explicitly set to 1 rather than carried over from the preceding cell. The value gets column 5, width 2 and 17 columns. The fax row then moves gridy to 6 as before and gets the same treatment.

For refresh, take a patient whose getContactDetails returns null. Today the address is set to null and each of the four numbers becomes an empty string, and clearPhoneFields produces exactly that after the same setAddress(null) call. For a null patient the four numbers also become empty strings, but the address panel is not touched. I keep that asymmetry by having the new method deal with telephone fields only. Folding setAddress(null) into it would look tidier but would change what the null case does.

Callers are unaffected. ViewRemindersPanel constructs a PatientDetails with a patient and calls refresh straight away, and both of those keep their signatures and effects. The new methods are private, so nothing else can come to depend on them. Two comments need mending: the one that explains the home row by comparing it with the explicit later rows, and the one that says columns become explicit from row 4, since that now starts with the home row.

A test should pin the layout rather than the helpers. It can read the constraints back from the inner panel's GridBagLayout and check that all four telephone labels have gridx 4 and gridwidth 1, and all four values gridx 5 and gridwidth 2, in rows 3 to 6, with a top inset of 0 for home and 2 for the others. The home row reports a relative gridx today, so on that row a comparison with the present panel has to use laid-out positions instead. A second check should refresh a patient without contact details and expect four empty numbers.

@@ -100,17 +100,12 @@
         gbcgrid.gridheight = 1;
         gbcgrid.weightx = 0.0;
         // Counting columns from 0 in row 3 gives ID 0, date of birth 1 and address 2 to 3. The
-        // home telephone label therefore lands in column 4 and its field spans columns 5 and 6,
-        // matching the explicit gridx values used for the later phone rows.
-        panel.add(new JLabel(Strings.getString("ChoosePatientPanel.__Home_Tel"), JLabel.RIGHT), gbcgrid);
-        homeTelField = new ValueLabel();
-        homeTelField.setColumns(17);
-        gbcgrid.gridwidth = 2;
-        panel.add(homeTelField, gbcgrid);
+        // telephone rows therefore take columns 4 to 6, beside the address block. addPhoneRow sets
+        // those columns explicitly, so gridx is no longer relative from here on.
+        homeTelField = addPhoneRow(panel, gbcgrid, "ChoosePatientPanel.__Home_Tel");
         gbcgrid.gridy = 4;
 
-        // From row 4 on, columns are set explicitly. Language and gender go under ID and date of
-        // birth, and the phone labels go in column 4 beside the address block.
+        // Language and gender go under ID and date of birth, with their columns set explicitly.
         gbcgrid.gridx = 0;
         gbcgrid.gridwidth = 1;
         panel.add(new FieldLabel(Strings.getString("Language")), gbcgrid);
@@ -121,13 +116,7 @@
         // A 2-pixel top gap separates the stacked phone rows. It is cleared for the language and
         // gender values and restored for cell and fax.
         gbcgrid.insets.top = 2;
-        gbcgrid.gridx = 4;
-        panel.add(new JLabel(Strings.getString("WorkTel"), JLabel.RIGHT), gbcgrid);
-        workTelField = new ValueLabel();
-        workTelField.setColumns(17);
-        gbcgrid.gridx = 5;
-        gbcgrid.gridwidth = 2;
-        panel.add(workTelField, gbcgrid);
+        workTelField = addPhoneRow(panel, gbcgrid, "WorkTel");
 
         gbcgrid.insets.top = 0;
         langField = new ValueLabel();
@@ -147,24 +136,28 @@
         panel.add(genderField, gbcgrid);
 
         gbcgrid.insets.top = 2;
-        gbcgrid.gridx = 4;
         // Fill goes back to BOTH so the cell and fax fields stretch like the other phone fields.
         gbcgrid.fill = GridBagConstraints.BOTH;
-        panel.add(new JLabel(Strings.getString("Cell"), JLabel.RIGHT), gbcgrid);
-        cellField = new ValueLabel();
-        cellField.setColumns(17);
+        cellField = addPhoneRow(panel, gbcgrid, "Cell");
+        gbcgrid.gridy = 6;
+        faxField = addPhoneRow(panel, gbcgrid, "Fax");
+    }
+
+    /**
+     * Adds one telephone row, a right-aligned label in column 4 and its value field across columns
+     * 5 and 6, and returns the field. Row, insets and fill are the caller's. The constraints are
+     * left at column 5 with a width of 2, so the caller resets both before adding other cells.
+     */
+    private static ValueLabel addPhoneRow(JPanel panel, GridBagConstraints gbcgrid, String labelKey) {
+        gbcgrid.gridx = 4;
+        gbcgrid.gridwidth = 1;
+        panel.add(new JLabel(Strings.getString(labelKey), JLabel.RIGHT), gbcgrid);
+        ValueLabel field = new ValueLabel();
+        field.setColumns(17);
         gbcgrid.gridx = 5;
         gbcgrid.gridwidth = 2;
-        panel.add(cellField, gbcgrid);
-        gbcgrid.gridy = 6;
-        gbcgrid.gridx = 4;
-        gbcgrid.gridwidth = 1;
-        panel.add(new JLabel(Strings.getString("Fax"), JLabel.RIGHT), gbcgrid);
-        faxField = new ValueLabel();
-        faxField.setColumns(17);
-        gbcgrid.gridx = 5;
-        gbcgrid.gridwidth = 2;
-        panel.add(faxField, gbcgrid);
+        panel.add(field, gbcgrid);
+        return field;
     }
 
     /**
@@ -177,10 +170,7 @@
             this.dobField.setText("");
             this.langField.setText("");
             this.genderField.setText("");
-            this.homeTelField.setText("");
-            this.workTelField.setText("");
-            this.faxField.setText("");
-            this.cellField.setText("");
+            clearPhoneFields();
         } else {
             this.idField.setText(this.patient.getIdNumber());
             this.dobField.setText(Utils.dateToString(this.patient.getDateOfBirth()));
@@ -197,11 +187,19 @@
                 this.cellField.setText(details.getCellNumber());
             } else {
                 this.addressField.setAddress(null);
-                this.homeTelField.setText("");
-                this.workTelField.setText("");
-                this.faxField.setText("");
-                this.cellField.setText("");
+                clearPhoneFields();
             }
         }
     }
+
+    /**
+     * Blanks the four telephone fields and nothing else. The address panel is left to the caller,
+     * because refresh does not touch it when there is no patient.
+     */
+    private void clearPhoneFields() {
+        this.homeTelField.setText("");
+        this.workTelField.setText("");
+        this.faxField.setText("");
+        this.cellField.setText("");
+    }
 }
